The status setting screen loses the user's pick too easily. If the user taps a different status and then presses Back, the change is dropped silently with no prompt. If the activity is recreated, for example on rotation, the screen reopens on the stored status and the pick is gone. Tapping Save twice quickly queues two saves.

Wanted: Back should ask whether to keep a changed status, a pick should survive recreation, and one Save tap should stay one save. A user should not lose a choice they made without being told.

Right now the screen opens by calling selectStatus with settingsManager.getMCMyStatus(). That sets selectedIndex and shows the check icon for that row. Tapping a row calls selectStatus with the row's index. Tapping Save posts a message with what = 1, delayed by 200 ms. The handler then writes selectedIndex through setMCMyStatus and calls finish. onKeyDown consumes Back on key down and calls finish directly. Nothing on that path compares selectedIndex with the stored value.

Take an example. Stored status is 0, the user taps the third row, so selectedIndex becomes 2, then presses Back. Today the screen closes, nothing is written, and the user gets no hint that the pick was thrown away. After the change the same sequence shows a dialog. "保存" (save) runs the normal deferred save, so 2 is written about 200 ms later and the screen closes. "放弃" (discard) closes without writing. The neutral cancel button leaves the user on the screen with row 2 still checked. If the user had tapped row 0 again before Back, selectedIndex would equal the stored 0 and Back would close at once, as it does today.

To detect a change I need the value the screen opened on. I will keep it in a new field, storedIndex, set in onCreate from getMCMyStatus(). selectedIndex alone cannot serve because it moves with every tap. I compare against the value read at open time, not against defaultIndex. defaultIndex is only the field initialiser and the index passed for row 0, and the comments already say the screen opens on the stored status, not on defaultIndex. A small hasUnsavedChange method does the comparison, so the Back path reads clearly.

Recreation is the second gap. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState override. So after a rotation, selectStatus runs again with the stored value and the row the user checked is lost. I will override onSaveInstanceState to put selectedIndex into the bundle under a private key. onCreate will read it back with getInt, using storedIndex as the fallback. storedIndex itself is always re-read from SettingsManager. On a fresh start the bundle is null and the screen opens on the stored status, exactly as now. After recreation it opens on the picked row, and the comparison still knows it differs from what is stored, so Back still asks. The comment above selectStatus in onCreate says the screen opens on the stored status. That becomes only half true, so I will reword it to mention the restored pick.

The third gap is Save. Each tap on the button obtains a fresh message and sends it with a 200 ms delay. Two quick taps therefore queue two messages. Each one calls setMCMyStatus and finish. Writing the same value twice is harmless in itself, but finish runs twice as well. More to the point, the new dialog's save choice must go through the same path, and I do not want it to stack a second message on one already in flight. So I will move the posting into a method, requestSave. It keeps a savePending flag, returns early when a save is already queued, and disables saveButton before the message is sent. The comment about the message carrying what = 1 and no data moves along with the code, because it still describes what the handler reads. The handler itself stays untouched. It still reads selectedIndex when the message arrives, so a row tapped inside the 200 ms window still decides what is written, as it does today.

With savePending in place, Back during a pending save needs a rule. If Back closed the screen at that moment, the handler would still fire afterwards, write the value and call finish on an activity that is already finishing. That sequence exists today too. If Back showed the discard dialog at that moment, the user could press discard while the save goes through anyway, which would be misleading. I will make Back swallow the key while a save is pending and let the queued save close the screen. It still returns true, so the key stays consumed, as the old code did. The comment in onKeyDown says Back closes without saving. That stops being true, so I will rewrite it to state the three cases.

Why a dialog and not an automatic save on Back? The current code deliberately treats Back as leaving without saving, and the header comment presents Save as the way to store a choice. Saving silently on Back would change what Back means and could store a pick the user was only trying out. Asking keeps both outcomes available and only adds a step when there is something to lose. I also considered saving on every row tap and dropping the Save button. That changes the layout's role and the handler flow far more than the need justifies.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface need imports next to the existing Intent import. The file cannot add entries to the app's string resources here, so the title, message and the save and discard labels are short literals in the app's own language. The cancel button uses android.R.string.cancel from the platform. Each listener dismisses the dialog before acting. Save calls requestSave, which is a no-op if a save is somehow already queued. Discard calls finish.

Out-of-range stored values need a look. selectStatus accepts any index and hides every icon when the index is outside 0 to 3. If getMCMyStatus returned, say, 5, then storedIndex and selectedIndex are both 5 and Back closes without a prompt, which matches today. Tapping any row then counts as a change, and Back asks, which is correct, since the user did pick something new. The bundle restore passes the saved int straight to selectStatus, so an odd value round-trips unchanged rather than being clamped.

There is one interaction with recreation that I will leave alone. If the activity is recreated while a save message is still queued, that message belongs to the old instance's handler, which is an anonymous inner class of the old activity. It will probably still write the value and finish the old instance. The new instance may have read storedIndex before the write landed, so it could treat the restored pick as unsaved. The window is 200 ms and the worst case is one extra prompt, so I am not adding cross-instance bookkeeping for it.

onActivityResult is unaffected: a result of RESULT_OK for request code 0 still finishes the screen without asking. That path is driven by another screen's result, not by the user abandoning this one. The header comment about initViews running before selectStatus still holds, because restoring the bundle happens after initViews in onCreate and before the single selectStatus call. isUseGestureView and isGotoSlideGuide are untouched. No setting format changes: setMCMyStatus still receives the same int as before.

A test should pin down several cases. Back with no change finishes immediately. Back after tapping a different row shows the dialog and does not finish. Choosing save in the dialog leads to setMCMyStatus with the picked index and then finish. Choosing discard finishes without calling setMCMyStatus. Recreating the activity after a tap restores that row's check icon and keeps selectedIndex. Two Save taps in quick succession produce one write, and the button is disabled after the first. Back while a save is pending is consumed and does not finish early.

The clickListener branch for mc_setting_save shrinks to a call to requestSave. The row branches stay as they are, still mapping to indices 0 to 3 in the order of statusIcons, and the row 0 branch still passes defaultIndex.

@@ -7,6 +7,8 @@
  */
 package cn.ralvitor.ecalendar.tools.mc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,18 @@
 	 * 当前选中的是第几个
 	 */
 	int selectedIndex = defaultIndex;
+
+	/**
+	 * The status stored when the screen opened, used to tell whether the pick is unsaved.
+	 */
+	int storedIndex = defaultIndex;
+
+	/**
+	 * True once a save message is queued and until the handler receives it.
+	 */
+	boolean savePending = false;
+
+	private static final String KEY_SELECTED_INDEX = "mc_mystatus_selected_index";
 
 	SettingsManager settingsManager;
 
@@ -70,11 +84,7 @@
 			} else if (id == R.id.statusLayout3) {
 				selectStatus(3);
 			} else if (id == R.id.mc_setting_save) {
-				// Saving is deferred: the message carries what = 1 and no data, so the handler
-				// reads selectedIndex as it stands when the message arrives.
-				Message myStus = handler.obtainMessage();
-				myStus.what = 1;
-				handler.sendMessageDelayed(myStus, 200);
+				requestSave();
 			}
 		}
 
@@ -127,6 +137,51 @@
 		}
 	}
 
+	/**
+	 * Saving is deferred: the message carries what = 1 and no data, so the handler reads
+	 * selectedIndex as it stands when the message arrives. Only one save is queued at a time.
+	 */
+	void requestSave() {
+		if (savePending) {
+			return;
+		}
+		savePending = true;
+		saveButton.setEnabled(false);
+		Message myStus = handler.obtainMessage();
+		myStus.what = 1;
+		handler.sendMessageDelayed(myStus, 200);
+	}
+
+	/**
+	 * True when the checked row differs from the status stored when the screen opened.
+	 */
+	boolean hasUnsavedChange() {
+		return selectedIndex != storedIndex;
+	}
+
+	/**
+	 * Asks whether to keep the changed status before leaving the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("状态已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,15 +197,35 @@
 		setContentView(R.layout.mc_mystatus_setting);
 		settingsManager = SettingsManager.getInstance(this);
 		initViews();
-		// The screen opens on the stored status rather than on defaultIndex.
-		selectStatus(settingsManager.getMCMyStatus());
+		storedIndex = settingsManager.getMCMyStatus();
+		int index = storedIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX, storedIndex);
+		}
+		// The screen opens on the stored status, or on the row picked before the activity was
+		// recreated, rather than on defaultIndex.
+		selectStatus(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed on key down and closes the screen without saving.
+		// Back is consumed on key down. With no change it closes the screen; with an unsaved
+		// change it asks first; while a save is queued it waits for that save to close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			if (savePending) {
+				return true;
+			}
+			if (hasUnsavedChange()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
